Choosing "always send crash reports" can be silently lost. If the Fabric SDK is disabled when the choice is made, or the preference save fails, the write is dropped, the caller cannot tell, and later reads report the old value or the default. The user's decision should survive that: reads in the meantime should reflect what was chosen, and the choice should be stored as soon as the store accepts it, before the legacy-store migration can put another value in its place. Callers should also be able to tell whether the choice was actually stored.

Today `setAlwaysSendReports` builds an editor through `instrumentedEdit`, puts the flag under `ALWAYS_SEND_KEY` and passes it to `instrumentedSave`, then throws the boolean away. The existing comment says so: a skipped or failed write is not reported. `instrumentedSave` returns false without touching the store while `DexBridge.isSDKEnabled("io.fabric.sdk.android")` is false, and its own comment says writes made in that state are dropped. When the SDK is enabled, `store.save(editor)` can still return false, and that is ignored too.

The result is that an explicit user decision can disappear with no trace. `getAlwaysSendReports` then reads through `instrumentedGet`. While the SDK is disabled that returns an object from `DexBridge.generateEmptyObject`, so what the read gives back depends on that substitute and probably comes out as the default, false. Once the SDK is enabled again, the real store has no value, and the one-time migration may copy the legacy store's flag in. So a user who just said "yes, always send" can end up with the legacy value or with false.

My plan is to keep the last unsaved choice on the instance. I add a nullable `Boolean` field. Null means the store is up to date. A value means the choice has not been written yet. `setAlwaysSendReports` keeps its save call, but now looks at the result: it clears the field on success and records the choice on failure. It returns the save result, so its return type changes from void to boolean. That is source compatible: a call written as a statement still compiles and behaves the same. A newer choice always replaces an older pending one, whether or not the newer one saved, so the most recent decision wins.

On the read side, `getAlwaysSendReports` first tries to flush the pending value with a small private helper. The helper returns true when nothing is left pending. If nothing is pending it returns at once. If the SDK is disabled it returns false without calling the wrappers, so a disabled SDK does not produce a logged save attempt on every read. Otherwise it saves the pending value and clears it on success. If something is still pending after that attempt, the getter returns the pending value directly and skips both the migration and the store read.

Flushing before the migration is the important ordering. The migration only copies from the legacy store when `!instrumentedGet(this.preferenceStore).contains(ALWAYS_SEND_KEY)`. Once the pending choice is written, the current store contains the key, so the legacy value is never copied over it. That keeps the existing comment true: a value set through `setAlwaysSendReports` is never overwritten. If the flush does not succeed, the migration does not run on that call, because the getter returns early. The marker therefore stays unwritten and the migration gets another chance later, which matches how a failed marker save is already treated.

I considered checking `DexBridge.isSDKEnabled` inside `setAlwaysSendReports` and skipping the save when it is false. Keying off the save result is simpler and also covers an enabled SDK whose commit fails, so a single path handles both causes. I also considered going around the wrappers and writing straight to the preference store while disabled. That would defeat the point of the SDK being switched off, and it would break the pattern every other access in the class follows. Keeping the value in memory touches neither the store nor the SDK.

The field is mutable state shared between the setter and the getter, and the existing methods have no synchronization. I make both package methods `synchronized` and call the helper only from inside the synchronized getter. That way a read cannot interleave with a set in a way that clears a newer pending choice after an older one was flushed. The migration block runs under the same lock, which also stops two concurrent first reads from both attempting the copy.

First example: the SDK is disabled, `setAlwaysSendReports(true)` is called, then `getAlwaysSendReports()`. Under the present lines the write is dropped and nothing is returned. The read goes through the empty `SharedPreferences` substitute and probably yields false. Under the new lines the setter returns false and holds TRUE as pending. The read sees the SDK disabled and returns true from memory without touching the store.

Second example: the same state, after which the SDK becomes enabled, and the legacy store holds false. Under the present lines the current store has no `ALWAYS_SEND_KEY`, so the migration copies false in, writes the marker and returns false. Under the new lines the read first saves true to the store and clears the pending value. The migration then finds the key present, skips the copy, writes the marker, and the final read returns true.

Some edge cases. Calling the setter twice while disabled, with true then false, leaves FALSE pending, which is the latest choice. A successful save after a pending one clears it, so an older choice is never flushed over a newer stored one. If the process ends while a choice is still pending, the choice is lost, because the field lives only as long as the instance. That is no worse than today, and I state it in the field's comment instead of inventing persistence. Nothing changes in what is stored, because the key and the marker names stay the same.

Several comments need updating so they stay true. The class header should explain that an unaccepted choice is held and retried. The setter's comment about a discarded boolean becomes false and is replaced. The comment in `instrumentedSave` about dropped writes should mention that the setter keeps the value pending. The final comment in the getter should note that the store read is reached only when nothing is pending.

The comment in `instrumentedEdit` about the substitute editor being handed to `instrumentedSave` is still accurate for the setter path, so it stays. The helper never reaches the wrappers while the SDK is disabled, so it adds no new use of that substitute.

A test should pin down several behaviours. The setter returns false while disabled and true when the save succeeds. A read while disabled returns the pending choice. After the SDK is enabled, one read writes the choice to the store and leaves nothing pending. A legacy-store value does not replace a choice made while disabled. A save that fails while the SDK is enabled keeps the choice pending, and a second set clears a pending value once its own save succeeds.

@@ -4,7 +4,9 @@
  * goes through static wrappers that log the call and check through DexBridge whether the
  * io.fabric.sdk.android SDK is enabled. When it is, they time the real PreferenceStore call with
  * StartTimeStats. When it is not, they skip the store and return null, false or an object from
- * DexBridge.generateEmptyObject.
+ * DexBridge.generateEmptyObject. A choice made through setAlwaysSendReports that the store does
+ * not take, because the SDK is disabled or the save fails, is held in memory: reads return it and
+ * every later read tries to write it until a save succeeds.
  */
 package com.crashlytics.android.core;
 
@@ -31,6 +33,10 @@
     // Used only to build the legacy store during migration.
     private final CoreKit kit;
     private final PreferenceStore preferenceStore;
+    // Last choice passed to setAlwaysSendReports that the store has not accepted yet, or null when
+    // the store is up to date. Guarded by this object's lock. It lives only as long as this
+    // instance, so a choice still pending when the process ends is lost.
+    private Boolean pendingAlwaysSend;
 
     public static ReportPreferences create(PreferenceStore store, CoreKit coreKit) {
         return new ReportPreferences(store, coreKit);
@@ -41,13 +47,22 @@
         this.kit = coreKit;
     }
 
-    void setAlwaysSendReports(boolean sendAlways) {
-        // The boolean from the save is discarded, so a skipped or failed write is not reported to
-        // the caller; the save wrapper returns false when the SDK is disabled.
-        instrumentedSave(this.preferenceStore, instrumentedEdit(this.preferenceStore).putBoolean(ALWAYS_SEND_KEY, sendAlways));
+    // Returns true when the choice reached the store. Otherwise the choice is held as pending, is
+    // reported by getAlwaysSendReports and is written by a later read once a save succeeds; the
+    // save wrapper returns false when the SDK is disabled.
+    synchronized boolean setAlwaysSendReports(boolean sendAlways) {
+        boolean saved = instrumentedSave(this.preferenceStore, instrumentedEdit(this.preferenceStore).putBoolean(ALWAYS_SEND_KEY, sendAlways));
+        // A newer choice always replaces an older pending one, whether or not it was saved.
+        this.pendingAlwaysSend = saved ? null : Boolean.valueOf(sendAlways);
+        return saved;
     }
 
-    boolean getAlwaysSendReports() {
+    synchronized boolean getAlwaysSendReports() {
+        // A choice the store has not taken yet wins over anything stored or migrated. Once it is
+        // written, the migration below sees the key and the final read returns it from the store.
+        if (!flushPendingAlwaysSend()) {
+            return this.pendingAlwaysSend.booleanValue();
+        }
         // One-time migration of the opt-in flag from the kit's legacy preference store.
         if (!instrumentedGet(this.preferenceStore).contains(MIGRATION_COMPLETE_KEY)) {
             PreferenceStore legacyStore = instrumentedNewPreferenceStoreImpl(this.kit);
@@ -64,8 +79,25 @@
             // again on the next call.
             instrumentedSave(this.preferenceStore, instrumentedEdit(this.preferenceStore).putBoolean(MIGRATION_COMPLETE_KEY, true));
         }
-        // Yields false when the flag was never set or migrated.
+        // Reached only with nothing pending; yields false when the flag was never set or migrated.
         return instrumentedGet(this.preferenceStore).getBoolean(ALWAYS_SEND_KEY, false);
+    }
+
+    // Tries to write a pending choice to the store and returns true when nothing is left pending.
+    // Called with this object's lock held. While the SDK is disabled it returns false at once, so
+    // the save wrapper is not called on every read only to log a write that cannot happen.
+    private boolean flushPendingAlwaysSend() {
+        if (this.pendingAlwaysSend == null) {
+            return true;
+        }
+        if (!DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
+            return false;
+        }
+        if (instrumentedSave(this.preferenceStore, instrumentedEdit(this.preferenceStore).putBoolean(ALWAYS_SEND_KEY, this.pendingAlwaysSend.booleanValue()))) {
+            this.pendingAlwaysSend = null;
+            return true;
+        }
+        return false;
     }
 
     // The following wrappers route calls through SafeDK and fall back to empty results when the SDK is disabled.
@@ -118,8 +150,8 @@
     public static boolean instrumentedSave(PreferenceStore store, SharedPreferences.Editor editor) {
         Logger.d("Fabric|SafeDK: Call> Lio/fabric/sdk/android/services/persistence/PreferenceStore;->save(Landroid/content/SharedPreferences$Editor;)Z");
         if (!DexBridge.isSDKEnabled("io.fabric.sdk.android")) {
-            // Nothing is written in this state, so writes made while the SDK is disabled are
-            // dropped.
+            // Nothing is written in this state. setAlwaysSendReports keeps its value pending and a
+            // later read writes it; the migration marker is simply written on a later call.
             return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
